Events without a title appear in the library list as "loading" cards, but such a card never finishes loading. When the titled event with the same id arrives through `addValues`, the loading card stays on screen, either alone or beside a second card. A loading card drawn in a reused holder can also keep the previous event's image, year, duration and tap action. A loading card should show only its loading text and do nothing on tap. It should become the real card when the titled event arrives, and an event that already has a card should never gain a loading one. Everything else should merge and sort as it does today.

An event with a null `title` is treated as something still loading: `onBindViewHolder` takes its else branch and writes "loading" into `textViewTitle`. The word promises that a real card will follow. Nothing in the merge or in the binding keeps that promise, and there are two separate causes.

The first cause is in `addValues`. It walks the incoming events and adds each one that `contains` does not find, and that is the whole merge. No step looks for an earlier, incomplete entry for the same event. What happens to a titled event whose loading entry is already in the list depends on how `LibraryEvent` defines equals, which I still have to check. If equals compares only the id, the titled event counts as a duplicate and is dropped. If equals compares all fields, the titled event is added next to the loading entry. In both cases the loading card stays.

The second cause is in the binding. The else branch sets the title text and leaves the other views alone. The comment above the condition says that no image, duration or click handler is bound for such an event, which is accurate, but not binding a view is not the same as clearing it. RecyclerView reuses holders, so a holder that last showed a titled event still carries that event's thumbnail, year, duration and click listener. The user then sees "loading" over someone else's picture, and a tap opens the wrong event.

I treat both as one piece of work, because together they define what a loading card is: empty and inert while it waits, then replaced by its event. Fixing only the merge would leave misleading cards during the wait. Fixing only the binding would leave clean cards that wait forever.

For the merge, the natural key is `id`, since equals cannot be relied on to match an incomplete event with its complete version. I look up the first entry with the same id before I ask `contains`. The order matters: if equals does turn out to compare ids only, asking `contains` first would reject the very event that should fill the card.

Take a list with event 7, which has no title and no year, then event 4 from "1925", then event 9 from "1938". Now event 7 arrives with a title and the year "1934". Under the present lines, with an equals that compares all fields, the titled event is appended. Its sort key is 193, the same as that of event 9, so the order becomes loading 7, 4, 9, titled 7. With an equals on the id alone, the list stays loading 7, 4, 9 and the title is lost.

Under the new lines, the lookup finds event 7 at index 0, sees that the entry is loading, and puts the titled event in that slot. The sort then runs over the keys 193, 192 and 193 and gives 4, 7, 9. Event 7 comes before event 9 because the sort is stable and event 7 stood first. The card leaves the top of the list for its decade, which is right, because a missing year is what put it at the top.

The opposite direction needs a rule too. If an untitled version of event 7 arrives after the titled one, today's merge can add a loading card for an event that is already displayed, and nothing would ever fill it. The new merge ignores an untitled event whenever its id already has an entry. The same rule covers two unequal untitled versions of one event. Without it, the first would be replaced later and the second would stay behind. As a result, an id with a loading entry has no other entry, so checking only the first match is enough.

I deliberately do not deduplicate everything by id. Two titled events with the same id that are not equal both get a card today, and they still do, because that case falls through to the `contains` check. Whether the service ever sends such pairs is a different question, and collapsing them would change results that nobody has asked to change.

An event without an id needs care, because two nulls compare as equal and two unrelated loading events would then be merged. The lookup therefore returns -1 for a null id, and the event falls back to the `contains` check as before. I hold the id as `Any?`, so the code is valid whether `LibraryEvent` declares it nullable or not. If the id is a primitive that defaults to zero when absent, such events would match each other, so it still has to be checked that the service always supplies ids.

For the binding, the obvious fix is to reset every view in the else branch, including the image and the listener. The weak point is the image. `ImageHelper.loadRemocoImage` probably loads asynchronously, so a request started for the previous event could finish after the reset and paint its picture onto the loading card. I know of no way to cancel that request from here, and passing a null thumbnail to the helper would rest on behaviour I have not confirmed.

Giving loading cards their own view type avoids the problem. RecyclerView only reuses a holder for the type it was created with, so a holder for a loading card never had a thumbnail request or a click listener attached. The layout can stay the same for both types, so `onCreateViewHolder` does not need to change. When an entry is filled in, its type changes, and the existing `notifyDataSetChanged` call makes RecyclerView fetch a holder of the event type. I keep that full refresh, since a filled card may also move during the sort.

The holder still needs a small `showLoading` method. Besides writing "loading", it clears the subtitle and hides the duration view, so that any default text in the layout does not appear on a card that should show only its loading text. It leaves the thumbnail as the layout defines it, because nothing has been loaded into it. Titled events keep view type 0, which is the value RecyclerView's default implementation returns, so their holders are pooled under the same type as before.

A test should pin the merge through `getItemCount` and `getItem`: an untitled event followed by its titled version gives one entry with the title, both across two `addValues` calls and within one. The reverse order also gives one titled entry, and two unequal titled events with one id still give two. It should check the 4, 7, 9 order from the example, and that `getItemViewType` differs between a loading and a titled entry. On a device, scrolling titled cards out of view and loading cards into view should show no borrowed thumbnail, and tapping a loading card should do nothing.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView of library event cards and opens an event's details when a card is tapped.
- * addValues merges new events into the private list, skips any already present, re-sorts the list
- * and refreshes every card; onBindViewHolder then reads each event by position. The title from
+ * An event without a title is shown as a loading card. addValues merges new events into the
+ * private list, puts a titled event in the place of the loading entry with the same id, skips
+ * events already present, re-sorts the list and refreshes every card; onBindViewHolder then reads
+ * each event by position. Loading cards have their own view type, so their holders are never
+ * shared with titled events. The title from
  * setTitle is not shown on any card; it goes to the activity's tab title on click, so set it
  * before cards can be tapped. Each holder fixes its thumbnail aspect ratio once, when it is
  * created.
@@ -29,12 +32,21 @@
     RecyclerView.Adapter<AdapterPagerCollection.AdapterPagerItem>() {
 
     /**
-     * Events in display order. Entries are only added, never removed, and contains detects
-     * duplicates using equals.
+     * Events in display order. Entries are never dropped, but a loading entry is replaced by the
+     * titled event with the same id. Apart from that, contains detects duplicates using equals.
+     * An id with a loading entry has no other entry.
      */
     private val data = arrayListOf<LibraryEvent>()
     private val inflater = LayoutInflater.from(activity)
     private var title: String? = null
+
+    companion object {
+        /** A card that shows a titled event. 0 is also RecyclerView's default view type. */
+        private const val VIEW_TYPE_EVENT = 0
+
+        /** A card that waits for the titled version of its event. */
+        private const val VIEW_TYPE_LOADING = 1
+    }
 
     class AdapterPagerItem(itemView: View, activity: MainActivity) :
         RecyclerView.ViewHolder(itemView) {
@@ -66,19 +78,30 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
         }
+
+        /**
+         * Shows the card of an event whose title has not arrived yet. Only the title view carries
+         * text, and the thumbnail stays as the layout defines it.
+         */
+        fun showLoading() {
+            textViewTitle.text = "loading"
+            subTitle.text = null
+            durationTextView.visibility = View.GONE
+        }
     }
 
     fun getItem(position: Int) = data[position]
 
+    /**
+     * Merges the events into the list and refreshes the cards. A titled event fills in the loading
+     * card with the same id, and an untitled event is ignored when its id already has a card.
+     */
     fun addValues(data: ArrayList<LibraryEvent>) {
-        data.forEach {
-            if (!this.data.contains(it)) {
-                this.data.add(it)
-            }
-        }
+        data.forEach { merge(it) }
         // The sort key is the first three characters of yearOfProduction read as an integer.
         // "1934" and "1938" both map to 193 and keep their order because sortBy is stable; null or
-        // non-numeric years sort first.
+        // non-numeric years sort first, so a loading card without a year moves to its decade once
+        // its titled event has replaced it.
         if (this.data.size > 1) {
             this.data.sortBy {
                 it.yearOfProduction?.take(3)
@@ -88,6 +111,42 @@
         notifyDataSetChanged()
     }
 
+    /** An event counts as loading for as long as it has no title. */
+    private fun isLoading(event: LibraryEvent) = event.title == null
+
+    /**
+     * Adds one event to the list, or puts it in the place of its loading entry. The caller sorts
+     * the list and notifies the RecyclerView afterwards.
+     */
+    private fun merge(event: LibraryEvent) {
+        val index = indexOfSameId(event)
+
+        // The event already has a card, and a loading version has nothing to add to it.
+        if (index != -1 && isLoading(event)) {
+            return
+        }
+
+        // The loading entry is looked up by id before contains is asked, because equals may or may
+        // not treat the loading and the titled version as the same event.
+        if (index != -1 && isLoading(data[index])) {
+            data[index] = event
+        } else if (!data.contains(event)) {
+            data.add(event)
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the id of the given event, or -1 if there is none.
+     * An event without an id matches nothing, so unrelated events are never merged.
+     */
+    private fun indexOfSameId(event: LibraryEvent): Int {
+        val id: Any? = event.id
+        if (id == null) {
+            return -1
+        }
+        return data.indexOfFirst { it.id == id }
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -96,9 +155,9 @@
         val item = getItem(position)
         holder.onAirTag.visibility = View.GONE
 
-        // An event without a title shows only the "loading" placeholder text. No image, duration
-        // or click handler is bound for it.
-        if (item.title != null) {
+        // A loading event shows only the "loading" placeholder text. No image, duration or click
+        // handler is bound for it, and its view type keeps it away from holders that have them.
+        if (!isLoading(item)) {
             ImageHelper.loadRemocoImage(
                 activity,
                 item.videoThumbnail,
@@ -137,9 +196,17 @@
             }
 
         } else {
-            holder.textViewTitle.text = item.title ?: "loading"
-        }
-    }
+            holder.showLoading()
+        }
+    }
+
+    /**
+     * Separates loading cards from titled ones. Both use the same layout, but a holder is only
+     * reused within its view type, so a loading card cannot inherit the thumbnail or the click
+     * handler of an earlier event, not even from an image that finishes loading late.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isLoading(getItem(position))) VIEW_TYPE_LOADING else VIEW_TYPE_EVENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterPagerItem {
         val view = inflater.inflate(R.layout.card_image_top, parent, false)
